In the today adapter's task rows, the circle tap, the row tap and the row long press each work out for themselves which task was touched. The same position check and item cast is written three times, with different nesting and different early exits. Anyone changing how a stale or non-task position is treated has to find and match all three. The rule for resolving a touched row should exist in one place, and the handlers should say only what they do with the task. What the listeners receive, and when they are called, must stay exactly as it is.

Each of the three touch handlers in `TaskViewHolder` starts with the same work. It reads `bindingAdapterPosition`, compares it with `RecyclerView.NO_POSITION`, fetches the entry with `getItem`, and casts it safely to `TodayListItem.TaskItem`. Only after that does the handler reach its own job, which is to call `onCircleClick`, `onTaskClick` or `onTaskLongClick`. The lookup is correct in all three, so this is a matter of duplication and not of a wrong result.

The copies are also shaped differently, which makes them harder to compare than they should be. The circle and row handlers nest their checks, while the long-press handler leaves early with `return@setOnLongClickListener false`. In the circle handler the two conditions that really belong to it, `oneTapCompleteEnabled` and `!multiSelectActive`, sit at the bottom of three levels of `if`. A reader has to work through the position handling before seeing that the flags decide whether a tap counts.

I want one private method on the holder, `getTappedTaskItem()`, that returns the `TaskItem` at the holder's current position, or null when there is no position or the entry there is not a task. It belongs on `TaskViewHolder` because `bindingAdapterPosition` is a property of the holder, and as an inner class the holder can already call the adapter's `getItem`. Making it private keeps it out of reach of other classes, so nothing outside gains a new entry point to depend on.

The tempting shortcut is to drop the lookup and let the lambdas capture `item`, which `bind` already has as a parameter. I reject that because it changes behaviour. The comment above the row listeners says that a row moved by a diff reports its current task, and a captured item would be the one from the last bind. `updateSectionBackground` also refreshes a row without setting its listeners again, so the lookup has to stay at tap time. I also considered a helper that takes a lambda and runs it on the item, but the long press needs a Boolean back, and a nullable return value serves all three handlers more plainly.

Take a row at position 2 whose entry is a `TaskItem` in the "COMPLETED TODAY" section, with `oneTapCompleteEnabled` true and `multiSelectActive` false. Today a circle tap passes the position check, gets the item, computes `completedToday` as true and calls `onCircleClick` with that task and true. With the helper, `getTappedTaskItem()` returns the same item, the combined condition holds, and the same call is made with the same two arguments. If `multiSelectActive` is true instead, neither form calls the listener.

Now take a tap that arrives when `bindingAdapterPosition` is `NO_POSITION`. Today the circle and row handlers do nothing, and the long press returns false. With the helper the result is null in each case, so the first two still do nothing and the long press still returns false through the elvis operator. The position test has to come before `getItem` inside the helper, since `NO_POSITION` is not a valid index. A position that holds a header gives null through the safe cast, as it does now.

In the circle handler, `completedToday` is now computed only once the flags allow the tap. It is a plain string comparison on `sectionType` with no side effects, so nobody can observe the difference. The long press keeps its final `?: false`, so an unset `onTaskInteractionListener` still leaves the press unconsumed. `TodayTaskListFragment` installs that listener and `TodayCircleClickListener` implements the circle interface, and neither needs to change because both interfaces keep their signatures. The comment on `bind` says that the listeners read `bindingAdapterPosition` themselves, so it should point to the helper instead.

A test should pin down the tap-time lookup. It would bind a row, submit a list that moves it, tap it, and check that the listener gets the task now at that position. It should also check that a long press on a holder without a position returns false, and that the circle stays silent while `multiSelectActive` is true, even if the flag was set after the bind.

@@ -206,8 +206,8 @@
 
         /**
          * The position comes from onBindViewHolder and sets the row shape. The click listeners
-         * instead read bindingAdapterPosition when tapped, so they act on whatever item is at that
-         * position then.
+         * instead call getTappedTaskItem when tapped, so they act on whatever item is at the
+         * holder's position then.
          */
         fun bind(item: TodayListItem.TaskItem, position: Int) {
             val task = item.task
@@ -313,18 +313,12 @@
             // time, so turning on multi-select blocks completion without a rebind.
             if (today && !previous) {
                 circleFrame?.setOnClickListener {
-                    val clickedPosition = bindingAdapterPosition
-                    if (clickedPosition != RecyclerView.NO_POSITION) {
-                        val clickedItem = getItem(clickedPosition) as? TodayListItem.TaskItem
-                        if (clickedItem != null) {
-                            val clickedTask = clickedItem.task
-                            // Tells the listener whether the tap should undo or mark completion,
-                            // judged by the row's section at tap time.
-                            val completedToday = clickedItem.sectionType == "COMPLETED TODAY"
-                            if (oneTapCompleteEnabled && !multiSelectActive) {
-                                onCircleClickListener?.onCircleClick(clickedTask, completedToday)
-                            }
-                        }
+                    val clickedItem = getTappedTaskItem()
+                    if (clickedItem != null && oneTapCompleteEnabled && !multiSelectActive) {
+                        // Tells the listener whether the tap should undo or mark completion,
+                        // judged by the row's section at tap time.
+                        val completedToday = clickedItem.sectionType == "COMPLETED TODAY"
+                        onCircleClickListener?.onCircleClick(clickedItem.task, completedToday)
                     }
                 }
             } else {
@@ -387,19 +381,13 @@
             // Both row listeners are set on every bind and look up the item at tap time, so a row
             // moved by a diff reports its current task.
             itemView.setOnClickListener {
-                val clickedPosition = bindingAdapterPosition
-                if (clickedPosition != RecyclerView.NO_POSITION) {
-                    val clickedItem = getItem(clickedPosition) as? TodayListItem.TaskItem
-                    if (clickedItem != null) {
-                        onTaskInteractionListener?.onTaskClick(clickedItem.task)
-                    }
+                val clickedItem = getTappedTaskItem()
+                if (clickedItem != null) {
+                    onTaskInteractionListener?.onTaskClick(clickedItem.task)
                 }
             }
             itemView.setOnLongClickListener { clickedView ->
-                val clickedPosition = bindingAdapterPosition
-                if (clickedPosition == RecyclerView.NO_POSITION) return@setOnLongClickListener false
-                val clickedItem = getItem(clickedPosition) as? TodayListItem.TaskItem
-                    ?: return@setOnLongClickListener false
+                val clickedItem = getTappedTaskItem() ?: return@setOnLongClickListener false
                 // Returns false, so the long press is not consumed, when no listener is set.
                 onTaskInteractionListener?.onTaskLongClick(clickedView, clickedItem.task) ?: false
             }
@@ -414,6 +402,16 @@
             layout?.setBackgroundResource(getRowBackground(position, isSelected))
             divider?.visibility = if (isLastInSection(position)) View.GONE else View.VISIBLE
         }
+
+        /**
+         * Returns the task item at this holder's current position, or null when the holder has no
+         * position or the item there is not a task. Meant to be called at tap time, not during bind.
+         */
+        private fun getTappedTaskItem(): TodayListItem.TaskItem? {
+            val tappedPosition = bindingAdapterPosition
+            if (tappedPosition == RecyclerView.NO_POSITION) return null
+            return getItem(tappedPosition) as? TodayListItem.TaskItem
+        }
     }
 
     inner class HeaderViewHolder(view: View) : RecyclerView.ViewHolder(view) {
